When this list sits in a scrolling page and cannot show all its rows, for example because it has more than 99 items, the hidden rows are practically out of reach: the page takes every vertical drag, and the existing scroll nudges never fire. A vertical drag on such a list should move the list while it has rows left in that direction. Once it reaches that end, the page should move, within the same gesture. Sideways drags should still go to the parent, and lists that show all their rows should behave as they do today.

The view makes itself as tall as its content, but only up to a point. The height pass stops after 99 rows, so an unbounded parent gets a list that is shorter than its data whenever there are more. The comment in the loop gives the example: 150 items of 40 px with a 1 px divider add up to 4059, and the 20 px of extra padding makes that 4079. Everything below that has to be reached by scrolling inside the list.

That inner scrolling is what fails. A scrolling parent looks at each move before its child does, and it takes the gesture over as soon as the finger has travelled past the touch slop. The list waits for about the same distance, so the parent wins and the list never gets to scroll. The class does contain an attempt to deal with long lists: onScroll and onTouch shift the view by one pixel when there are more than 99 items and the state is a fling.

That attempt is dead code. Both conditions compare the scrollState field with SCROLL_STATE_FLING, which is 2, while the field starts at -1. The callback that would be expected to store the new state, onScrollStateChanged, has an empty body, and its parameter even shadows the field. With 150 items the count check passes, the state check compares -1 with 2, and nothing happens.

I could make the field track the state, but I don't think that helps. scrollBy moves the list's drawn content as a whole by a pixel; it does not bring further rows in, and it does nothing about who owns the gesture. Raising the 99 limit is the other obvious idea, but every measured row is built through the adapter with no view to reuse, so the limit probably exists to keep measuring affordable. It would also leave a list whose height is capped or fixed with the same problem.

So the real question is gesture ownership, and the platform has a call for it: the child asks its parent not to intercept. I want the list to make that request on touch down whenever it has rows it does not show, and to review it on every move. The test for hidden rows is canScrollVertically in either direction, not a comparison with 99, because it also covers a list cut short by its available height. If neither direction can scroll, I make no request at all, and a fully shown list leaves the parent alone as it does now.

The place for this matters. A touch listener only runs when no child of the row has taken the touch, so a row with a button or a checkbox would slip past it. dispatchTouchEvent sees every event that reaches the list. The decision also has to come after the superclass has handled the event, because AbsListView itself asks the parent to stay out while it is scrolling. If I withdrew the request first, that later call would reinstate it and the page would never take over at the end of the list.

For the direction I use the distance from the touch-down point instead of the step since the last event. The list follows the finger, so it can only arrive at its top when the finger is below where it started, and at its bottom when the finger is above. That makes the total distance sufficient for picking the edge, and it is steadier than single steps, which can flip sign when a finger wobbles.

Take the 150-row list at its top. The finger goes down at y 500 and moves to 400: dy is -100, canScrollVertically(1) is true, and the list keeps the drag, where today the parent takes it. If the finger instead moves to 600, dy is 100, canScrollVertically(-1) is false, and the parent is free to take the next move. A drag that brings the list to its last row ends the same way, with the page carrying on.

The request travels up through all ancestors, so a horizontally paging container would also be held off. For that reason a drag whose horizontal distance exceeds its vertical one is always released: a move of 80 across and 10 down goes to the parent even in the middle of the list. I also skip the request when the event was not handled, since a list that turns the touch down should not hold anyone back, and when there is no parent.

With this in place the field, the three callbacks and their registration in the constructor have no purpose left, so they go, and the class stops implementing the two listener interfaces. Since onTouch always returns false and the other callbacks do nothing in practice, no behaviour is lost. SettingsCashFragment holds the view simply as a NestedListView and its binding looks it up by that type, which still works. Code that passes the view itself as a listener would break; I expect none, but a quick search should confirm it.

A test should put the list in a ScrollView and pin four cases: 150 rows dragged upwards from the top move the list and not the page; the same list at its last row lets the page move; a list of three rows never asks the parent to stay out; and a mostly horizontal drag is released. A row containing a button is worth using in the first case, because that is where a listener-based version would fail.

@@ -3,6 +3,8 @@
  * sit inside a scrolling parent. onMeasure lets the superclass measure first, then, for AT_MOST or
  * UNSPECIFIED height, adds up the heights of at most the first 99 items and their dividers. For
  * AT_MOST the sum is capped at the available size, and 20 px is added afterwards in every mode.
+ * When not all rows are shown, a vertical drag scrolls the list until it reaches its end in that
+ * direction, and the scrolling parent after that.
  */
 package com.telbelia.mpos.ui.view;
 
@@ -11,21 +13,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+public class NestedListView extends ListView {
 
     /**
-     * -1 matches none of the OnScrollListener scroll state constants.
+     * Where the current gesture started, in this view's coordinates.
      */
-    private int scrollState = -1;
+    private float downX;
+    private float downY;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
-        setOnTouchListener(this);
     }
 
     @Override
@@ -45,6 +47,7 @@
             ListAdapter adapter = getAdapter();
             if ((adapter != null) && !adapter.isEmpty()) {
                 int i = 0;
+                // Rows left out here are reached by scrolling the list, see dispatchTouchEvent.
                 // Example: 150 items of 40 px with a 1 px divider measure only 99 items, giving
                 // 99*40 + 99*1 = 4059.
                 for (; (i < adapter.getCount()) && (i < 99); i++) {
@@ -74,26 +77,35 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // AbsListView claims the gesture by itself while it scrolls, so decide after it has run
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        ViewParent parent = getParent();
+        // A list that shows all its rows never holds the parent back
+        if (handled && (parent != null) && (canScrollVertically(-1) || canScrollVertically(1))) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                parent.requestDisallowInterceptTouchEvent(keepsDrag(event.getX() - downX, event.getY() - downY));
+            }
+        }
+        return handled;
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll back by 1 if > 99 items and flinging
-        if (getAdapter() != null && (getAdapter().getCount() > 99) && (scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
-            this.scrollBy(0, -1);
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Scroll forward by 1 on touch if > 99 items and flinging; the touch itself is not consumed
-        if (getAdapter() == null) {
+    /**
+     * Sideways drags go to the parent; vertical ones stay here while rows remain in that direction.
+     */
+    private boolean keepsDrag(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
             return false;
         }
-        if ((getAdapter().getCount() > 99) && (scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
-            this.scrollBy(0, 1);
-        }
-        return false;
+        // A finger below its starting point brings back earlier rows
+        return canScrollVertically((dy > 0) ? -1 : 1);
     }
 }
